When the gate is created before the device's first unlock, the override sampling config is read straight away. If that read fails, the gate falls back to the floor sampler and stays on it for good: unlocking loads the battery options but never looks at the override again. A valid override should take effect after unlock if it could not be used earlier, as long as the options leave the gate enabled. An override that already worked must not be read twice, and unlocked start-up must behave as today. Build the two fallback configs in one place.

The start-up work in initialize is one executor task with two halves. The first half deals with the battery options: if the user is unlocked it calls loadConfig inline, otherwise it registers a callback that submits loadConfig as a new task on unlock. The second half checks enabled and calls applyConfig, and it runs in the same pass whichever branch was taken. So on a locked device the options wait for the unlock, but the sampler does not.

That would be harmless if applyConfig could not go wrong, but it has a failure path. When there is an override supplier, it calls configSupplier.get() inside a try, and any Throwable leads to a built config with the floor strategy and a sample rate of 0. The time before first unlock is when such a read is most likely to fail, because an override probably comes from storage that may not be readable yet. Once the catch has run, nothing calls applyConfig again: the unlock callback only submits loadConfig. A temporary condition turns into a lasting choice of sampler.

Take a locked device with an override that throws now and would return a good config later. Under the present lines the task registers the callback, finds enabled true and lands in the catch. It selects a sampler for a config with bits 2 and 4 set, sampleRate 0L and the number of SAMPLING_STRATEGY_FLOOR in eventLimit. At unlock loadConfig runs and the sampler is still the floor one. With the new lines the first pass gives the same floor sampler, but at unlock the options load, the gate sees that no sampler has settled, and the second get() supplies the config that was wanted.

The simplest alternative is to move the whole second half behind the unlock, so that nothing is selected while locked. I reject it because it changes what works today: an override that is readable before unlock takes effect at once, and with no override the always-on config is selected at once. Both would give way to the default sampler until the user unlocks, which could be a long time. Selecting early and repairing later keeps that behaviour.

The other alternative is to run applyConfig again at every unlock, regardless of the first outcome. That reads a working override twice, and if the second read failed, a good sampler would be replaced by the floor one. It would also replace the always-on sampler for no gain. So the gate has to remember whether the first selection was satisfactory. I use a volatile boolean, samplerSettled, set only after selectSampler has returned for the override or for the always-on config. The catch leaves it false.

With that field, both start-up paths can share one method that loads the options and then applies the sampler if the gate is enabled and nothing has settled. On an unlocked device samplerSettled is still false at that point, so the condition reduces to the existing enabled check and the order stays the same: options first, then the sampler. On a locked device the same method is what the unlock callback submits, and there the extra condition decides between a retry and leaving things alone.

The second example is a locked device with no override. Today the task selects a sampler for a config with bit 4 set and the number of SAMPLING_STRATEGY_ALWAYS_ON in eventLimit, and unlocking does not touch it. With the change the first pass selects the same thing and sets samplerSettled to true, so at unlock only the options load. An override that returns normally and is accepted by the selector while locked goes the same way, with a single call to get().

Order matters on the locked path. The present code registers the callback before it applies the sampler, which is safe only because the callback never writes the sampler. Once it may do so, an unlock arriving in between on an executor with several threads could let the retry finish first and the early floor fallback overwrite it. I therefore select first and register afterwards, so the unlock task cannot be submitted until the early selection is over.

Reversing the order has a cost of its own: if selectSampler throws outside the try, or again inside the catch, the registration would be skipped and the options would never load. Today they would load, since the callback is already registered by then. Putting the registration in a finally block keeps that guarantee, and the exception still leaves the task as it does now. Because samplerSettled remains false in that case, the unlock also gets another attempt at a sampler.

The enabled check is not needed before the early selection. The fields begin with enabled true, and on this path only the unlock task could change it, which now cannot exist yet. After unlock the check does matter: if the options disable the gate, or loading them fails and sets enabled to false, the retry is skipped and the supplier is not called again. If the retry itself fails, the catch selects the floor config once more, so the gate ends up with the same kind of fallback as today, and there is no third attempt.

The two hand-built configs in applyConfig nearly hide the point where success and fallback part, and that is now the important distinction. I move their construction into one static helper that takes the strategy and whether to set a zero sample rate. The always-on config must not gain bit 2, so that has to be an explicit choice and not something always written. The floor branch currently checks mutability twice on the same builder; one check before the writes should be enough, as nothing builds the instance in between.

What a caller can notice is limited. SamplingGateBuilder constructs the gate through its constructor, whose signature does not move. The supplier may now be called a second time, but only after a failed attempt while locked and only if the gate is still enabled. For a short while after unlock the new options can apply alongside the floor sampler, until the retry completes; that follows from loading the options first, and I accept it. The header comment and the class Javadoc both describe a simpler sequence, so they need to state the locked case.

Tests should use an executor that runs tasks on demand and a controllable unlock state. The main case is a supplier that throws once and then succeeds: floor before unlock, the override's sampler afterwards, two calls in total. Next to it belong a supplier that succeeds while locked and is called only once, a missing supplier with a single always-on selection, and options that disable the gate, after which the supplier is not called again. An unlocked start with a failing supplier should still give the floor config after one call. A selector that throws while locked should not stop the options from loading at unlock.

@@ -1,10 +1,11 @@
 /*
  * Decides sampling rates and configs for diagnostic events using a sampler chosen on the executor.
- * The constructor queues one task there that loads battery options, which set the enabled flag and
- * the rate limiter. Then, while still enabled, the task picks the sampler from the override config
- * or a built default. Until that task finishes, callers see the default sampler, enabled true and
- * an unlimited limiter, and the volatile fields make the executor's later writes visible to other
- * threads.
+ * On an unlocked device the constructor queues one task there that loads battery options, which set
+ * the enabled flag and the rate limiter. Then, while still enabled, the task picks the sampler from
+ * the override config or a built default. On a locked device that task picks the sampler at once,
+ * and a second task loads the options after unlock and retries an override that failed before.
+ * Until a task writes them, callers see the default sampler, enabled true and an unlimited limiter,
+ * and the volatile fields make the executor's later writes visible to other threads.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -23,8 +24,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Applies a SamplingConfig once the device is unlocked, loading its options asynchronously on the
- * provided Executor.
+ * Applies a SamplingConfig asynchronously on the provided Executor. Its options load once the
+ * device is unlocked, and an override that failed before then is tried again at that point.
  *
  * <p>This class is thread-safe.
  */
@@ -34,6 +35,8 @@
 
   private volatile AbstractSampler config;
   private volatile boolean enabled;
+  // True once a sampler is chosen that needs no second try after unlock.
+  private volatile boolean samplerSettled;
   public volatile RateLimiter limiter;
 
   public SamplingGate(
@@ -66,6 +69,17 @@
     }
   }
 
+  private void loadConfigAndSampler(
+      SamplerSelector samplerSelector,
+      Deferred<? extends BatteryOptions> batteryOptions,
+      @Nullable Provider<DiagnosticsProto.SamplingConfig> configSupplier) {
+    loadConfig(batteryOptions);
+    // A sampler settled while the device was locked is kept, so a working override is read once.
+    if (enabled && !samplerSettled) {
+      applyConfig(samplerSelector, configSupplier);
+    }
+  }
+
   public final long getLongValue(@Nullable String input) {
     // When the limiter reports the limit reached in the current second, the event gets -1 as if
     // the gate were disabled.
@@ -87,52 +101,58 @@
       Deferred<? extends BatteryOptions> batteryOptions,
       @Nullable Provider<DiagnosticsProto.SamplingConfig> configSupplier) {
     FutureUtils.submit((Runnable) () -> {
-      // If unlocked, options load inside this task before the enabled check. If locked, loading is
-      // deferred to a new executor task on unlock, so the check below still sees the current
-      // enabled value.
       if (DirectBootUtils.isUserUnlocked(context)) {
-        loadConfig(batteryOptions);
-      } else {
+        loadConfigAndSampler(samplerSelector, batteryOptions, configSupplier);
+        return;
+      }
+
+      // If locked, a sampler is picked now and the options load in a new executor task on unlock.
+      // That task may pick the sampler again, so it is registered only after this first pick, and
+      // in a finally block so that the options load even if the pick throws.
+      try {
+        applyConfig(samplerSelector, configSupplier);
+      } finally {
         DirectBootUtils.runWhenUnlocked(
             context,
             () -> {
-              FutureUtils.submit(() -> loadConfig(batteryOptions), executor);
+              FutureUtils.submit(
+                  () -> loadConfigAndSampler(samplerSelector, batteryOptions, configSupplier),
+                  executor);
             });
-      }
-
-      if (enabled) {
-        applyConfig(samplerSelector, configSupplier);
       }
     }, executor);
   }
 
+  // The built config holds the strategy number in eventLimit and sets bit 4 in bitField0. An
+  // explicit sample rate of zero also sets bit 2.
+  private static DiagnosticsProto.SamplingConfig buildConfig(
+      DiagnosticsProto.SamplingConfig.SamplingStrategy strategy, boolean zeroSampleRate) {
+    DiagnosticsProto.SamplingConfig.SamplingConfigBuilder builder = (DiagnosticsProto.SamplingConfig.SamplingConfigBuilder) DiagnosticsProto.SamplingConfig.DEFAULT_INSTANCE.toBuilder();
+    // The builder's instance must be mutable before its fields are written directly.
+    if (!builder.instance.isMutable()) builder.copyOnWrite();
+    DiagnosticsProto.SamplingConfig samplingConfig = (DiagnosticsProto.SamplingConfig) builder.instance;
+    if (zeroSampleRate) {
+      samplingConfig.bitField0 |= 2;
+      samplingConfig.sampleRate = 0L;
+    }
+    samplingConfig.eventLimit = strategy.number;
+    samplingConfig.bitField0 |= 4;
+    return (DiagnosticsProto.SamplingConfig) builder.build();
+  }
+
   private final void applyConfig(SamplerSelector samplerSelector, @Nullable Provider<DiagnosticsProto.SamplingConfig> configSupplier) {
     if (configSupplier == null) {
-      // The built config holds the ALWAYS_ON strategy number in eventLimit and sets bit 4 in
-      // bitField0.
-      DiagnosticsProto.SamplingConfig.SamplingConfigBuilder builder = (DiagnosticsProto.SamplingConfig.SamplingConfigBuilder) DiagnosticsProto.SamplingConfig.DEFAULT_INSTANCE.toBuilder();
-      DiagnosticsProto.SamplingConfig.SamplingStrategy strategy = DiagnosticsProto.SamplingConfig.SamplingStrategy.SAMPLING_STRATEGY_ALWAYS_ON;
-      // The builder's instance must be mutable before its fields are written directly.
-      if (!builder.instance.isMutable()) builder.copyOnWrite();
-      DiagnosticsProto.SamplingConfig samplingConfig = (DiagnosticsProto.SamplingConfig) builder.instance;
-      samplingConfig.eventLimit = strategy.number;
-      samplingConfig.bitField0 |= 4;
-      config = samplerSelector.selectSampler((DiagnosticsProto.SamplingConfig) builder.build());
+      config = samplerSelector.selectSampler(
+          buildConfig(DiagnosticsProto.SamplingConfig.SamplingStrategy.SAMPLING_STRATEGY_ALWAYS_ON, false));
+      samplerSettled = true;
     } else {
       try {
         config = samplerSelector.selectSampler(configSupplier.get());
+        samplerSettled = true;
       } catch (Throwable e) {
-        DiagnosticsProto.SamplingConfig.SamplingConfigBuilder builder2 = (DiagnosticsProto.SamplingConfig.SamplingConfigBuilder) DiagnosticsProto.SamplingConfig.DEFAULT_INSTANCE.toBuilder();
-        if (!builder2.instance.isMutable()) builder2.copyOnWrite();
-        DiagnosticsProto.SamplingConfig samplingConfig = (DiagnosticsProto.SamplingConfig) builder2.instance;
-        samplingConfig.bitField0 |= 2;
-        samplingConfig.sampleRate = 0L;
-        DiagnosticsProto.SamplingConfig.SamplingStrategy strategy = DiagnosticsProto.SamplingConfig.SamplingStrategy.SAMPLING_STRATEGY_FLOOR;
-        if (!builder2.instance.isMutable()) builder2.copyOnWrite();
-        DiagnosticsProto.SamplingConfig samplingConfig2 = (DiagnosticsProto.SamplingConfig) builder2.instance;
-        samplingConfig2.eventLimit = strategy.number;
-        samplingConfig2.bitField0 |= 4;
-        config = samplerSelector.selectSampler((DiagnosticsProto.SamplingConfig) builder2.build());
+        // samplerSettled stays false, so a failure while locked is retried after unlock.
+        config = samplerSelector.selectSampler(
+            buildConfig(DiagnosticsProto.SamplingConfig.SamplingStrategy.SAMPLING_STRATEGY_FLOOR, true));
       }
     }
   }
